When a product of the order is also found at the installation address, ProcessMDUIncludedServicesService gathers it twice, so each of its price plans is counted twice. The included quantities then look larger than what the customer holds, and a bulk offer may be judged on an inflated figure. When every gathered product is processed, that product is also handled twice.

Callers should be able to ask for such a product to be taken only once, with the order's own item being the one that counts. This must be opt-in: services that do not ask for it keep today's counts.

The count map in executeImpl is only as good as the list it is built from. That list starts as whatever ApControllerImpl returns for the installation address, and then the item of every product in productsFromOrder is appended. Nothing checks whether the item is already there. The comment above the loop says so openly: an item present in both lists is counted once per appearance. So this is known behaviour, but a caller has no way to choose anything else.

The consequence lies in the numbers. Take an address list holding items A and B, each with plan P once, and an order whose only product is A. Today the gathered list becomes A, B, A, and P sums to 3 although only two are held. With the option on, the earlier A is dropped before the order's A is appended, the list becomes B, A, and P sums to 2. If the order's product is instead some C that is not at the address, the list is A, B, C with or without the option, since there is nothing to drop.

That sum matters because both onConditionTrue and onConditionFalse receive existingPPAndCount, and the choice between them probably depends on comparing it with the record's maximum quantities. I know that at least one subclass, ProcessMDUIncludedServicesOnNPCService, weighs its own component count against the group maximum, so quantity limits are central to this family of services. A doubled plan could therefore push an offer towards the wrong callback. The exact comparison still has to be checked against a record with a tight limit when the test is written.

I don't want to change the default. ProcessMDUIncludedServicesOnCloseService and ProcessMDUIncludedServicesOnNPCService both extend this class, and the limits configured for them may have been tuned around the present counting. Correcting it for everyone would silently shift results for live orders. A boolean that starts as false leaves the plain append in place for them, and whoever creates the service can turn it on deliberately.

For the shape of the switch, the class offers two models: setters such as setProductsFromOrder, and abstract hooks such as isExecuteforAll. A new abstract method would break the existing subclasses until each implements it. A setter compiles with them untouched, and it lets the same service class be used both ways by different callers. I follow the setter, and document in the class comment that, unlike the other two, it is optional.

When both lists hold the product, one copy has to win. Skipping the append would be the smallest code, but then the copy from the address list would represent the product. The order's item probably carries the state that the current order is changing, so it is the better one to count and process. Removing the earlier entries and then appending the order's item achieves that. It also leaves the order's products at the end of the list, and it covers the case where two entries of productsFromOrder yield the same item, because the first is removed before the second goes in.

What counts as the same product is the weakest point. The code here gives me no identifier to rely on, so the default comparison is equals on the two items. If ApItem does not define equality beyond identity, and the address lookup builds separate objects, that will not find the match. I put the comparison in a small protected method, isSameProduct, so a subclass that knows a better key can supply it without rewriting the gathering. Whether equals is enough for the items the lookup returns still has to be checked before anyone turns the option on.

The removal walks the list by index from the end, so that taking out an entry does not shift the ones not yet visited. It works on the products field directly, and executeImpl already appends to that same list, so the list has to be modifiable today as well. Duplicates that the address lookup itself returns, and that do not match any order item, stay as they are; the option is about overlap with the order, and the comments should not promise more.

There is a second effect beyond the sums. When isExecuteforAll returns true, the gathered products are the ones processed, so a doubled product is presently handled twice and would be handled once with the option on. Its comment only speaks of products gathered at the address, so I restate it to include the order's products and say how overlap is treated.

A test should run the A and B case with the option off and on, and pin P at 3 and 2 respectively. It should also confirm that the surviving entry is the order's object, by using two distinct but equal items, that an order product absent from the address changes nothing, and that a subclass returning true from isExecuteforAll sees the shared product once. One further case can override isSameProduct to match items that equals tells apart.

@@ -4,7 +4,9 @@
  * the installation address plus the order's own products, and sums each price plan cid across them
  * into one count map. processProduct then walks each record for each selected product, finds the
  * component holding the record's offer and calls onConditionTrue or onConditionFalse. setProduct
- * and setProductsFromOrder must be called before executeImpl.
+ * and setProductsFromOrder must be called before executeImpl. setSharedProductsCountedOnce is
+ * optional: when on, a product found both at the address and in the order is gathered once, as
+ * the order's item; by default it is gathered, and its plans summed, once per appearance.
  */
 package mellano.oms.cust.apcore.rule_services.rules;
 
@@ -37,6 +39,8 @@
 	protected Set<RuleAuxMethodsInterface> productsFromOrder;
     protected List<ApItem> products;
     protected String cidAddOutlet = "56113";
+    // True to gather a product found both at the address and in the order only once.
+    protected boolean sharedProductsCountedOnce = false;
 
     public abstract void onConditionTrue(MDUIncludedServices mduIncServ,Map<String, Integer> existingPPAndCount,RuleAuxMethodsInterface comp);
     public abstract void onConditionFalse(MDUIncludedServices mduIncServ,Map<String, Integer> existingPPAndCount,RuleAuxMethodsInterface comp);
@@ -49,6 +53,15 @@
 	public void setProductsFromOrder(Set<RuleAuxMethodsInterface> crossProducts) {
 		productsFromOrder = crossProducts;
 	}
+
+	/**
+	 * Chooses how a product found both at the installation address and in the order is gathered.
+	 * True keeps only the order's item, so its price plans are counted once; false, the default,
+	 * keeps both entries. Has to be called before executeImpl to take effect.
+	 */
+	public void setSharedProductsCountedOnce(boolean sharedProductsCountedOnce) {
+		this.sharedProductsCountedOnce = sharedProductsCountedOnce;
+	}
 	
 	/**
 	 * Process the all products in order.
@@ -65,9 +78,14 @@
         products = ApControllerImpl.getApItemsByInstallAddressAndPendingSubmittedOrders(installationAddressID);
 
         // Adds each order product's item to the address list, so the counts below also cover the
-        // order's products; an item present in both lists is counted once per appearance.
+        // order's products. An item present in both lists is counted once per appearance, unless
+        // sharedProductsCountedOnce is set: then the order's item replaces the earlier entries.
         for (RuleAuxMethodsInterface prod : productsFromOrder) {
-        	products.add(((RuleAuxInterface)prod).getItemVal());
+        	ApItem orderItem = ((RuleAuxInterface)prod).getItemVal();
+        	if (sharedProductsCountedOnce) {
+        		removeGatheredProduct(orderItem);
+        	}
+        	products.add(orderItem);
         }
 
         // Sums plan counts per cid over all gathered products. Example: one product holds plan P
@@ -301,10 +319,32 @@
 	}	 
 	
 	/**
-	 * True processes every product gathered at the address; false processes only the order's
-	 * products.
+	 * True processes every product gathered from the address and the order; false processes only
+	 * the order's products. With true, a product found in both is processed once per appearance,
+	 * or a single time when sharedProductsCountedOnce is set.
 	 */
 	protected abstract boolean isExecuteforAll();
+
+	/**
+	 * Tells whether an already gathered product is the same as the given product of the order.
+	 * The default compares with equals; a subclass can override it when one product may be
+	 * represented by separate objects that are not equal.
+	 */
+	protected boolean isSameProduct(ApItem gatheredItem, ApItem orderItem) {
+		return gatheredItem.equals(orderItem);
+	}
+
+	/**
+	 * Removes every gathered entry that is the same product as orderItem. Walks from the end so
+	 * that a removal does not shift the entries still to be checked.
+	 */
+	private void removeGatheredProduct(ApItem orderItem) {
+		for (int i = products.size() - 1; i >= 0; i--) {
+			if (isSameProduct(products.get(i), orderItem)) {
+				products.remove(i);
+			}
+		}
+	}
 	
 	/**
 	 * True only when the component's catalog cid equals cidAddOutlet; the component must have a
